A page that needs to lay itself out for the tablet split view has to ask the navigation plugin several separate questions: whether full-screen mode is on, whether it sits in the detail area, and whether the detail area is empty. Each one is a separate bridge round trip. Between answers the layout can change, so the page may act on a mix of old and new state. It also cannot ask whether it sits in the list area, even though pushPage bases its pad defaults on exactly that. Please add one `getPadState` action that answers all of these together. The existing single queries and pushPage must behave exactly as they do now.

Today the plugin has three tablet queries: isFullScreenMode, isInDetailPad and isDetailEmpty. Each one is an inline branch of execute, and each answers with a bare integer through callbackContext.success. The rules differ slightly between them. isFullScreenMode answers 1 or 0 from a PadMainActivity and 0 from any other host. isInDetailPad answers 1 or 0 only when FeatureSupportControl.isPadLayout holds and the host is a PadMainActivity, and 2 otherwise. isDetailEmpty answers 1 or 0 from a PadMainActivity and 2 otherwise. A page that wants to place itself correctly needs all three answers, so it makes three calls and stitches the results together.

That approach has two weaknesses. The first is cost and consistency: three asynchronous calls, with the host free to change the split between them. The second is that one piece of state the plugin already relies on cannot be queried at all. pushPage decides the default of pushInDetailPad, whether to send clearDetailPad, and the final pushInDetailPad extra from whether the calling fragment sits in the list area of a PadMainActivity. A page cannot ask that question, so it cannot predict where its own pushPage will land.

The feature I want is a single query action that returns one JSONObject. It holds isPadLayout, isFullScreenMode, isInDetailPad, isDetailEmpty and isInListArea, and each value uses the integer convention the file already documents: 1 and 0 for true and false, and 2 for a host where the question does not apply. The three existing keys reuse the action names as they stand, so a page reading the object uses the same words it already uses for the single calls. isPadLayout is 1 or 0 from FeatureSupportControl.isPadLayout, which the file already calls the same way. isInListArea is 1 or 0 from a PadMainActivity and 2 otherwise, matching isDetailEmpty.

The risk with a combined query is drift. If the new branch copies the three existing conditions, the next change to one of them could update the single query and miss the combined one. So I move each rule into a small private method that returns the code: fullScreenModeCode, inDetailPadCode, detailEmptyCode and inListAreaCode. The existing branches shrink to callbackContext.success of the helper, and the new branch fills its object from the same helpers. The single answers and the object cannot then disagree about a rule. The helpers keep the exact conditions and casts, including the BridgeFragment cast in the detail-area check.

I considered a different shape: keep the three actions untouched and have the page call them in parallel. That still costs three round trips, still cannot answer the list-area question, and still gives no single moment at which the answers were read. I also considered returning booleans in the object instead of codes. The file's convention of 2 for "not applicable" would be lost, and pages would have to treat the object differently from the single calls. Codes keep one vocabulary.

inListAreaCode also lets pushPage stop asking PadMainActivity the same question three times. At the moment pushPage evaluates the instanceof check plus isFragmentInListArea in the pushInDetailPad default, again in the noClearDetailPad condition, and a third time inside the pushInDetailPad extra. I read the code once into a local listArea, at the point where the default is computed today. The options lines that can throw for a missing options object still run before that point.

The default then becomes listArea != 1, which is the old ternary: false only for a PadMainActivity list-area fragment. The clear condition becomes the clearDetailPad option (default true) combined with listArea == 1.

The extra's expression, pushInDetailPad || (!pushInDetailPad && PadMainActivity && not in list area), reduces to pushInDetailPad || listArea == 0. When pushInDetailPad is true both forms give true. When it is false, the old right-hand side needs a PadMainActivity host whose fragment is not in the list area, which is exactly code 0. Code 2 for a non-pad host gives false, as the old instanceof did. I rewrite the comment over that line to say this in terms of the new local, and the meaning of the pushPage comments stays true.

One subtle difference in pushPage is call count, not result. Previously, when clearDetailPad was false, the && short-circuited and the second isFragmentInListArea call did not happen. Now the list area is read once, unconditionally, for any host. The method is a query, so reading it once rather than up to three times can only make the three decisions more consistent with each other. Nothing that pushPage sends changes.

Two examples show the values. Take a phone-layout WebViewActivity host. Today isFullScreenMode gives 0, isInDetailPad gives 2 and isDetailEmpty gives 2, over three calls. After the change those calls give the same numbers. getPadState gives isPadLayout 0, isFullScreenMode 0, isInDetailPad 2, isDetailEmpty 2 and isInListArea 2 in one reply. Now take a pad-layout PadMainActivity with the caller in the list area, full screen off, and an empty detail area. The object is isPadLayout 1, isFullScreenMode 0, isDetailEmpty 1, isInListArea 1, and isInDetailPad is probably 0, since a list fragment is presumably not in the detail area. In that second case a pushPage with no pushInDetailPad option defaults to false, and with clearDetailPad left at its default it sends clearDetailPad true when there is a calling fragment. This is the same as before, and the page can now foresee it from isInListArea.

For edge cases, the new action ignores its arguments, so an empty args array works and no args.get(0) can throw. If cordova.getFragment() is non-null and not a BridgeFragment in a pad-layout PadMainActivity, the cast in inDetailPadCode throws. It throws for the combined query exactly as it already does for isInDetailPad, and I leave that rule as it is. JSONObject.put declares JSONException, and execute already declares it, so the branch adds no new error path in practice. The keys are fixed strings, and the object holds only ints.

Beyond execute, several other places change. I add an action-name constant in the same style as the others, with a short comment, because pages call the action by that exact name. The header comment at the top of the file describes the query actions and their 1, 0 and 2 codes, so it gains a sentence about the combined object and its two extra keys. Every other action, message name and default stays as it is.

Tests should pin down several things. In each host and layout case, the five values in the object must equal what the matching single query returns: non-pad host, PadMainActivity in phone layout, pad layout with the caller in the list area, and pad layout with the caller in the detail area. isFullScreenMode must answer 0, not 2, from a non-pad host, both alone and in the object. isInDetailPad must answer 2 from a PadMainActivity in phone layout, even though isDetailEmpty and isInListArea answer 1 or 0 there.

For pushPage, the tests should repeat the known combinations and check that the pushInDetailPad and clearDetailPad extras are unchanged. These cases are: a list-area caller with no option; a detail-area caller asking for false, which must still send true; a non-pad host asking for false, which must send false; and clearDetailPad false from the list area, which must send false.

@@ -5,6 +5,8 @@
  * new stack WebView Activity through CMPIntentUtil or loads the page inside the current
  * FragmentWeb. The query actions answer with integers: 1 and 0 mean true and false, and 2 means
  * the host is not a PadMainActivity (for isInDetailPad, also when the layout is not pad).
+ * getPadState answers all of these queries in one object with the same codes, together with
+ * isPadLayout (1 or 0) and isInListArea (1, 0, or 2 for a host that is not a PadMainActivity).
  */
 package com.rentedex.cmp.plugins.webview;
 
@@ -63,6 +65,7 @@
 
     private static final String ACTION_ISINDETAILPAD = "isInDetailPad";//是否处于详情界面
     private static final String ACTION_ISDETAILEMPTY = "isDetailEmpty";//详情区域是否为空
+    private static final String ACTION_GETPADSTATE = "getPadState";//一次查询平板布局状态
     private static final String ACTION_LOCKPAGEONPAD = "lockPageOnPad";//平板上锁定页面
     private static final String ACTION_FORCE_LOAD_SYSTEM_WEBVIEW = "forceLoadSystemWebview";//强制使用系统webview打开
     public CMPNavigationPlugin() {
@@ -160,12 +163,7 @@
             callbackContext.success();
             return true;
         } else if (ACTION_IS_FULL_SCREEN_MODE.equals(action)) {
-            // Only a PadMainActivity tracks full-screen mode. Any other host always reports 0.
-            if (cordova.getActivity() instanceof PadMainActivity) {
-                callbackContext.success(((PadMainActivity) cordova.getActivity()).isFullScreenMode() ? 1 : 0);
-            } else {
-                callbackContext.success(0);
-            }
+            callbackContext.success(fullScreenModeCode());
             return true;
         } else if (ACTION_CLEARDETAILPAD.equals(action)) {
             // Only a PadMainActivity has a detail area to clear. Other hosts just receive success.
@@ -191,22 +189,21 @@
             }
             return true;
         } else if (ACTION_ISINDETAILPAD.equals(action)) {
-            // Answers 1 when the calling fragment sits in the detail area and 0 when it does not.
-            // It answers 2 when the layout is not pad or the host is not a PadMainActivity.
-            if (FeatureSupportControl.isPadLayout(cordova.getActivity()) && cordova.getActivity() instanceof PadMainActivity) {
-                callbackContext.success(((PadMainActivity) cordova.getActivity()).isFragmentInDetailArea((BridgeFragment) cordova.getFragment()) ? 1 : 0);
-            } else {
-                callbackContext.success(2);
-            }
+            callbackContext.success(inDetailPadCode());
             return true;
         } else if (ACTION_ISDETAILEMPTY.equals(action)) {
-            if (cordova.getActivity() instanceof PadMainActivity) {
-                // Answers 1 when the detail area is empty and 0 when it holds a page. Non-pad
-                // hosts get 2.
-                callbackContext.success(((PadMainActivity) cordova.getActivity()).isDetailEmpty() ? 1 : 0);
-            } else {
-                callbackContext.success(2);
-            }
+            callbackContext.success(detailEmptyCode());
+            return true;
+        } else if (ACTION_GETPADSTATE.equals(action)) {
+            // Answers every pad query in one object, read at the same moment and with the same
+            // codes the single queries give. No argument is read.
+            JSONObject state = new JSONObject();
+            state.put("isPadLayout", FeatureSupportControl.isPadLayout(cordova.getActivity()) ? 1 : 0);
+            state.put(ACTION_IS_FULL_SCREEN_MODE, fullScreenModeCode());
+            state.put(ACTION_ISINDETAILPAD, inDetailPadCode());
+            state.put(ACTION_ISDETAILEMPTY, detailEmptyCode());
+            state.put("isInListArea", inListAreaCode());
+            callbackContext.success(state);
             return true;
         } else if (ACTION_LOCKPAGEONPAD.equals(action)) {
             JSONObject jsonObject = (JSONObject) args.get(0);
@@ -349,16 +346,19 @@
             boolean isSupportOSystemShare = jsonObject.optJSONObject("options").optBoolean("isSupportOSystemShare");
 
             JSONObject opptionobj = jsonObject.optJSONObject("options");
+            // The list area is read once, with the same codes getPadState reports as isInListArea:
+            // 1 in a PadMainActivity list area, 0 elsewhere in a PadMainActivity, 2 for other hosts.
+            int listArea = inListAreaCode();
             // By default the page goes to the detail pad unless the caller sits in the list area
             // of a PadMainActivity. An explicit options.pushInDetailPad replaces this default; for
             // example, a list-area fragment with no option gets false.
-            boolean pushInDetailPad = (cordova.getActivity() instanceof PadMainActivity && ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment())) ? false : true;
+            boolean pushInDetailPad = listArea != 1;
             pushInDetailPad = opptionobj.optBoolean("pushInDetailPad", pushInDetailPad);
             boolean noClearDetailPad = true;
             // The value is true only when clearDetailPad (default true) holds and the caller is in
             // a PadMainActivity list area. Despite its name, this is the value sent below as the
             // clearDetailPad extra.
-            if(jsonObject.optJSONObject("options").optBoolean("clearDetailPad",true) && cordova.getActivity() instanceof PadMainActivity && ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment())) {
+            if(jsonObject.optJSONObject("options").optBoolean("clearDetailPad",true) && listArea == 1) {
                 noClearDetailPad = true;
             } else {
                 noClearDetailPad = false;
@@ -392,10 +392,10 @@
                 intent.putExtra("isFromNative", false);
                 intent.putExtra("pageInfo", pageInfo);
                 intent.putExtra("isSupportOSystemShare",isSupportOSystemShare);
-                // The expression reduces to pushInDetailPad OR (the host is a PadMainActivity and
-                // the fragment is not in the list area). For example, a detail-area fragment that
+                // pushInDetailPad OR (the host is a PadMainActivity and the fragment is not in the
+                // list area, which is list-area code 0). For example, a detail-area fragment that
                 // asks for false still sends true.
-                intent.putExtra("pushInDetailPad", pushInDetailPad || (!pushInDetailPad && cordova.getActivity() instanceof PadMainActivity && !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment())));
+                intent.putExtra("pushInDetailPad", pushInDetailPad || listArea == 0);
 
                 // The clear request is sent only when there is a calling fragment.
                 intent.putExtra("clearDetailPad", cordova.getFragment() != null && noClearDetailPad);
@@ -442,4 +442,48 @@
         }
     }
 
+    /**
+     * Answer of isFullScreenMode. Only a PadMainActivity tracks full-screen mode, so it answers
+     * 1 or 0 there and any other host always reports 0.
+     */
+    private int fullScreenModeCode() {
+        if (cordova.getActivity() instanceof PadMainActivity) {
+            return ((PadMainActivity) cordova.getActivity()).isFullScreenMode() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Answer of isInDetailPad. 1 when the calling fragment sits in the detail area and 0 when it
+     * does not. 2 when the layout is not pad or the host is not a PadMainActivity.
+     */
+    private int inDetailPadCode() {
+        if (FeatureSupportControl.isPadLayout(cordova.getActivity()) && cordova.getActivity() instanceof PadMainActivity) {
+            return ((PadMainActivity) cordova.getActivity()).isFragmentInDetailArea((BridgeFragment) cordova.getFragment()) ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Answer of isDetailEmpty. 1 when the detail area is empty and 0 when it holds a page.
+     * Non-pad hosts get 2.
+     */
+    private int detailEmptyCode() {
+        if (cordova.getActivity() instanceof PadMainActivity) {
+            return ((PadMainActivity) cordova.getActivity()).isDetailEmpty() ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
+     * 1 when the calling fragment sits in the list area of a PadMainActivity and 0 when it does
+     * not. Non-pad hosts get 2. pushPage derives its pad defaults from this same answer.
+     */
+    private int inListAreaCode() {
+        if (cordova.getActivity() instanceof PadMainActivity) {
+            return ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()) ? 1 : 0;
+        }
+        return 2;
+    }
+
 }
